A large banner that is on screen keeps renewing its ad by itself, and we handle that badly. Every renewal is treated as a brand new load: the load callbacks fire again, a banner opened with loadAndShow is attached and reported as shown again, and a failed renewal marks a good banner as failed. Renewals also carry on while the hosting screen is paused. Please report load results only until a request first succeeds, and let a shown banner rest while its host, meaning the given lifecycle or else the activity's own, is not resumed.

The listener on the banner view is written as if one request produced one result. A banner view does not work that way: once it has an ad and a refresh rate is configured for the unit, it requests the next ad on its own and reports each result through the same onAdLoaded and onAdFailedToLoad. Nothing in either method tells the first result from a later one, so every refresh goes through the whole success or failure path.

On the success side, that path sets stateLoadAd to SUCCESS, sets isAdLoaded to true and then calls callbackPreload and loadCallback. For loadAndShow, loadCallback is the anonymous object whose onLoadDone calls show. So each refresh runs show again, which puts the view into the container by addView and fires onAdShow with "google" and "banner_large". Anyone counting shows from that callback counts refreshes as well.

The repetition does more harm when the banner has moved. Suppose loadAndShow puts the view in container A, and later show is called with container B. Under the present lines, the next onAdLoaded calls the anonymous onLoadDone, which still holds A, and the view jumps back to A. With the new lines isAdLoaded is already true at that moment, isRefresh is therefore true, onLoadDone is not called, and the view stays in B.

The failure side has the same flaw. Say the first load succeeds, so stateLoadAd is SUCCESS and isAdLoaded is true, and then a refresh finds no ad. Today the state becomes FAILED, and onAdFailToLoad and onLoadFail go out, although the earlier ad should still be in the view. With the new check the method returns before touching the state: it stays SUCCESS and nobody is told of a failure.

I use isAdLoaded itself as the marker rather than a separate counter. load sets it to false for every new request, and both listener methods already return early for a view that is no longer the current one, so the flag always speaks about the current view's request. A first load that fails leaves it false. If the view later succeeds by its own retry, that success is still the first one and is reported in full, as happens now.

A refresh must not be ignored completely, though. The new ad may come from another source, and the fields filled just above the state change feed the paid events, so that part keeps running for every success. timeLoader is also still written each time, after the callbacks as before, because it stands for the moment the current content arrived. Only the reporting is limited to the first success.

The second half of the problem is when refreshes happen at all. In the branch that attaches the view, nothing ties it to the host, so the view does not learn that the screen has gone to the background. Taking sixty seconds as an example interval, a host that stays paused for ten minutes may cost around ten ad requests for a banner nobody sees. The view type has pause and resume for this purpose, and show is handed a lifecycle that can drive them.

I considered asking callers to forward pause and resume themselves through new public methods. That would put the same few lines in every screen and would be easy to forget, while the lifecycle already arrives here. When a caller passes null, I fall back to the activity's own lifecycle if the activity is a LifecycleOwner. A plain activity without one is simply not followed, and its banner runs without a pause as it does today.

I read the host's currentState instead of translating individual events. Adding an observer to a host that is already resumed replays the earlier events, and a load can finish while the host is paused, when no event arrives at all. One function that asks whether the host is at least RESUMED gives the right answer in each case. isViewPaused remembers what the view was last told, so replayed events do not produce repeated calls.

A view that is still loading needs care, since show may attach it before its ad has arrived. I do not want pausing to interfere with that first request, so syncWithHost does nothing until isAdLoaded is true, and onAdLoaded calls it just before the callbacks. If the host was paused in the meantime, the banner rests from its first ad. If loadAndShow attaches only after the load, followHost does the same check from show. The cost is that a view whose first request has failed is not paused; I accept that, because there is no ad to rest yet.

Destroying the banner together with its host would be the tempting next step, but I leave it out. Someone may hold this object across screens and show the same view again, and destroying it would change what isDestroy answers for them. Instead, a destroyed host stays recorded and counts as not resumed, so the view rests until another show, load or destroy. The next show replaces the host, and a resumed one wakes the view immediately.

load and destroy both have to let go of the host. After load the view is a new one that no screen holds yet, so following the previous screen would pause or wake the wrong thing; isViewPaused goes back to false there for the same reason. After destroy there is nothing left to follow, and removing the observer keeps the old host from calling into this object. A preloaded banner that has not been shown has no host, so it is not paused; deciding otherwise would be a separate question.

Callers will notice a few things. Load and preload callbacks no longer fire on refreshes, and onAdShow comes once per actual show. A preload callback registered after the load has finished is no longer called by chance at the next refresh; code that relies on that should probably look at the load state, which still has to be checked among the callers. Both "banner_large" and "banner_inline" create this class, so both kinds of banner gain the new behaviour without any change to how they are built.

Tests should call onAdLoaded twice on the current listener and expect one onLoadDone, one onAdShow and the second response's source in the fields. A success followed by onAdFailedToLoad should leave the state at SUCCESS with no failure callback, while a failure before any success is still reported. With a lifecycle registry moved from RESUMED to STARTED and back, the view should see one pause and one resume. The remaining cases are a load that completes under a paused host, a null lifecycle with and without an owning activity, and a new load that stops following the old host.

@@ -6,6 +6,11 @@
  * loadAndShow chains load into show through a one-off load callback. preload loads with no
  * container and reports only through the callback given to setPreloadCallback, and destroy
  * releases the view.
+ *
+ * A loaded view refreshes its ad by itself. Only the first success of a request is reported as a
+ * load; later ones just renew the source fields and the load time. Once shown, the view follows
+ * the lifecycle of its host: it is paused while the host is not resumed, so it does not refresh
+ * behind a screen nobody is looking at, and it runs again when the host returns.
  */
 package pion.tech.pionads.admob.ads
 
@@ -15,6 +20,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
@@ -39,10 +46,27 @@
     private var callbackPreload: PreloadCallback? = null
     private var isAdLoaded = false
     /**
-     * Goes LOADING at the start of load, then SUCCESS or FAILED from the current view's listener;
-     * destroy leaves it unchanged.
+     * Goes LOADING at the start of load, then SUCCESS or FAILED from the current view's listener.
+     * Once it is SUCCESS a failed refresh does not change it, and destroy leaves it unchanged.
      */
     private var stateLoadAd = StateLoadAd.NONE
+
+    /**
+     * The host followed since the latest show, or null when the view has not been shown or its
+     * host has no lifecycle. A destroyed host stays here and counts as not resumed, so the view
+     * rests until the next show, load or destroy.
+     */
+    private var hostLifecycle: Lifecycle? = null
+
+    /**
+     * The observer registered on hostLifecycle, kept so that it can be removed again.
+     */
+    private var hostObserver: LifecycleEventObserver? = null
+
+    /**
+     * What the current view was last told, so that pause and resume are called only on a change.
+     */
+    private var isViewPaused = false
 
     /**
      * Filled from the last successful response and attached to each paid event; empty until a load
@@ -61,8 +85,9 @@
         timeMillisecond: Long?,
         adCallback: AdCallback?
     ) {
-        // The anonymous callback is passed as loadCallback, so show runs only after this request's
-        // view reports onAdLoaded, and it uses the same container.
+        // The anonymous callback is passed as loadCallback, which hears only the first onAdLoaded
+        // of this request's view. So show runs once, on the same container, and a later refresh
+        // does not pull the view back out of a container it has since been moved to.
         load(activity, adsChild, false, layoutToAttachAds, adCallback, object : PreloadCallback {
             override fun onLoadDone() {
                 show(
@@ -97,6 +122,9 @@
     ) {
         // Each call resets the state and destroys and replaces any previous AdView, so only the
         // most recent request's view can be shown.
+        // The new view belongs to no host until it is shown.
+        stopFollowingHost()
+        isViewPaused = false
         stateLoadAd = StateLoadAd.LOADING
         isAdLoaded = false
         callback = adCallback
@@ -138,6 +166,9 @@
                 super.onAdFailedToLoad(loadAdError)
                 // The listener of a replaced or destroyed view reports nothing.
                 if (adView?.adListener !== this) return
+                // A failed refresh leaves the earlier ad in place, so the request still counts as
+                // loaded and no failure is reported.
+                if (isAdLoaded) return
                 stateLoadAd = StateLoadAd.FAILED
                 callback?.onAdFailToLoad(loadAdError.message)
                 loadCallback?.onLoadFail(loadAdError.message)
@@ -163,10 +194,17 @@
                     }
                     adUnitId = it.adUnitId
                 }
+                // The view reports each automatic refresh here too; only the first success is the
+                // answer to the request.
+                val isRefresh = isAdLoaded
                 stateLoadAd = StateLoadAd.SUCCESS
                 isAdLoaded = true
-                callbackPreload?.onLoadDone()
-                loadCallback?.onLoadDone()
+                if (!isRefresh) {
+                    // The view may have been shown while loading, and its host paused since.
+                    syncWithHost()
+                    callbackPreload?.onLoadDone()
+                    loadCallback?.onLoadDone()
+                }
                 // Stores the moment of success in the inherited timeLoader.
                 timeLoader = Date().time
             }
@@ -210,6 +248,7 @@
                 (adView!!.parent as ViewGroup).removeView(adView)
             }
             layoutToAttachAds.addView(adView)
+            followHost(activity, lifecycle)
             callback?.onAdShow("google", "banner_large")
             return true
         } else {
@@ -243,5 +282,50 @@
         (adView?.parent as? ViewGroup)?.removeView(adView)
         adView?.destroy()
         adView = null
+        stopFollowingHost()
+    }
+
+    /**
+     * Ties the shown view to its host and brings it in line with the host at once. Without a
+     * given lifecycle the activity's own is used if it has one; otherwise no host is followed and
+     * the view is not paused.
+     */
+    private fun followHost(activity: Activity, lifecycle: Lifecycle?) {
+        stopFollowingHost()
+        val host = lifecycle ?: (activity as? LifecycleOwner)?.lifecycle
+        if (host != null) {
+            val observer = LifecycleEventObserver { _, _ -> syncWithHost() }
+            // Both fields are set first, because addObserver replays past events right away.
+            hostLifecycle = host
+            hostObserver = observer
+            host.addObserver(observer)
+        }
+        // Also needed without a host, to wake a view that rested under its previous one.
+        syncWithHost()
+    }
+
+    private fun stopFollowingHost() {
+        hostObserver?.let { hostLifecycle?.removeObserver(it) }
+        hostObserver = null
+        hostLifecycle = null
+    }
+
+    /**
+     * Pauses the view while its host is not resumed and resumes it otherwise. The host's state is
+     * read instead of the event, since a load can finish or a show can happen between events.
+     */
+    private fun syncWithHost() {
+        val view = adView ?: return
+        // A first request still under way is left alone; onAdLoaded calls this again.
+        if (!isAdLoaded) return
+        val host = hostLifecycle
+        val shouldPause = host != null && !host.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (shouldPause == isViewPaused) return
+        isViewPaused = shouldPause
+        if (shouldPause) {
+            view.pause()
+        } else {
+            view.resume()
+        }
     }
 }
